When the plan state converter reads a number that matches no state, it fails with "invalid enum value, something is very wrong!!" and never says which number arrived or which ones are accepted. That makes a mismatch between the two sides hard to diagnose. The rules behind it are also scattered: the four-byte size, the offset of one and the lift and lower calls are each spelled out more than once. We want the failure to give the number and the accepted range after the existing text, and each rule to be stated once. Wire format, method names and results for valid states must not change.

The weak point is the failure path in `read`. It takes an int from the buffer, subtracts one, indexes `ChatPlanState.values()`, and on an index error calls `ExceptionUtils2.throwAsRuntime` with a fixed sentence. The int is used inside the index expression and never kept, so by the time the catch block runs there is nothing left to report. The attached index error may mention an index, but that index is one lower than what was on the wire, which is a trap for whoever is comparing it with the sending side.

This matters because the mapping rests entirely on declaration order. If the other side gains a state, or the two sides are built from different definitions, the first symptom is probably a number just past the end of the enum. Seeing that number next to the accepted range distinguishes such a mismatch from a buffer read at the wrong offset, where the number is likely to be wild. The present message treats both cases alike.

The same lines show why the rule is awkward to touch. The offset appears as `- 1` in `read` and as `+ 1` in `write`, with a comment on each side to keep them aligned. A message that states a range would need the offset a third time. I would rather name it once, as `FIRST_WIRE_NUMBER`, and have a pair of small private methods, `toWireNumber` and `fromWireNumber`, sit next to each other as inverses. `read` and `write` then only move an int between the buffer and those methods.

The size has a similar problem on a smaller scale. `allocationSize` calls `sizeOf`, throws the answer away and returns its own `4L`, while `sizeOf` returns another `4L`. If one were changed without the other, the space reserved and the size reported would disagree. I make `sizeOf` return a single named constant and let `allocationSize` return what `sizeOf` says. The cast to `ChatPlanState` has to stay in `allocationSize`, because today an object of another type fails there with a `ClassCastException`, and a null passes through and still gets 4.

The lift methods are the third repetition. `lift`, `liftFfi`, `liftFromRustBuffer`, `liftValue` and `liftFromBufferValue` all make the same `FfiConverter.DefaultImpls` call with the same cast of the result. I keep that call in `liftFromRustBuffer` and send the other four through it. `liftFfi` accepts an `Object`, so it keeps its cast to `RustBuffer.ByValue` before delegating. On the lowering side, `lowerRawValue` repeats what `lowerToRustBuffer` already does, so it delegates too. None of these names can go: other converters call `read`, `write` and `sizeOf` on the shared instance, and the remaining entry points are probably used elsewhere.

I considered an explicit range check before the array access, with a new exception built by hand. That would drop the index error that is attached as the cause today, or force me to create one artificially. Keeping the array access inside the try block and catching `IndexOutOfBoundsException` preserves both the cause and the route through `ExceptionUtils2`. I also considered mapping unknown numbers to some fallback state, but that would hide a disagreement between the two sides behind a plausible value, which is worse than failing.

For a valid input nothing moves. Take the int 3. Today `read` computes index 2 and returns the third constant; afterwards `fromWireNumber(3)` computes 3 minus `FIRST_WIRE_NUMBER`, also 2, and returns the same constant. Writing that constant gives ordinal 2 plus one, so 3 goes into the buffer before and after. Because the null dereference in `write` still happens while the argument to `putInt` is being evaluated, a null state still fails before any byte is written.

For an invalid input, take 0. Today the index is -1, the access fails, and the message is only the fixed sentence. Afterwards the access fails in the same way, but the message continues with "Got 0, expected 1 to" and the number of the last state, which equals the count of constants. I keep the old sentence at the front word for word, so anything that searches for it still matches; only a comparison with the complete message would notice the difference.

The extreme negative value deserves a thought because of the subtraction. For `Integer.MIN_VALUE`, taking one away wraps round to 2147483647, which is far outside the array, so it is rejected both now and afterwards. The improvement is that the message reports -2147483648, the number actually read, since the helper receives the raw int rather than the shifted one.

Moving `getInt` out of the try block could look risky, so I checked what it can throw. A buffer with fewer than four bytes left raises `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so the present catch never handles it either. A truncated buffer therefore surfaces exactly as it does now. The `return null` after the helper call also stays, because the compiler needs it and the helper's behaviour is not something I want to assume.

A test should write every constant and read it back, checking that the bytes hold ordinal plus one and that both size methods give 4. It should then feed 0, the count of constants plus one, and `Integer.MIN_VALUE`, and assert that each failure carries the original sentence, the raw number and the correct range, with the index error still attached. One case per lift and lower method, comparing results for the same state, would pin down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatPlanState constants to a 4-byte integer on the wire and back, using the constant's
  * position in the enum plus one. Both size methods report 4 bytes whatever the value. The lift and
- * lower entry points go through FfiConverter.DefaultImpls with this converter.
+ * lower entry points go through FfiConverter.DefaultImpls with this converter. A number that stands
+ * for no constant is rejected with an error that gives the number and the accepted range.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,12 @@
     @NonNull
     public static final ChatPlanStateConverter INSTANCE = new ChatPlanStateConverter(0);
 
+    /** Bytes that any plan state takes on the wire, where it travels as one int. */
+    private static final long WIRE_SIZE_BYTES = 4L;
+
+    /** Wire number of the first enum constant. The others follow in declaration order. */
+    private static final int FIRST_WIRE_NUMBER = 1;
+
     public ChatPlanStateConverter() {
     }
 
@@ -23,11 +30,12 @@
 
     @Override
     public ChatPlanState lift(RustBuffer.ByValue value) {
-        return (ChatPlanState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+        // Every other lower method ends up here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatPlanState) value);
     }
 
@@ -38,33 +46,33 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The value does not affect the size, since each constant occupies one int.
-        sizeOf((ChatPlanState) value);
-        return 4L;
+        return sizeOf((ChatPlanState) value);
     }
 
     @Override
     public ChatPlanState liftFfi(Object value) {
-        return (ChatPlanState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
     public ChatPlanState liftFromRustBuffer(RustBuffer.ByValue value) {
+        // Every other lift method ends up here.
         return (ChatPlanState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     public long sizeOf(@NonNull ChatPlanState value) {
-        return 4L;
+        // The value does not affect the size, since each constant occupies one int.
+        return WIRE_SIZE_BYTES;
     }
 
     @NonNull
     public ChatPlanState liftValue(@NonNull RustBuffer.ByValue value) {
-        return (ChatPlanState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatPlanState liftFromBufferValue(@NonNull RustBuffer.ByValue value) {
-        return (ChatPlanState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -74,21 +82,13 @@
 
     @NonNull
     public RustBuffer.ByValue lowerRawValue(@NonNull ChatPlanState value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
     @NonNull
     public ChatPlanState read(@NonNull ByteBuffer buf) {
-        try {
-            // enum values are 1-based on the wire
-            return ChatPlanState.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // Rethrows the failure as a runtime exception with the index error attached. The null
-            // return is reached only if that helper comes back without throwing.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        return fromWireNumber(buf.getInt());
     }
 
     @Override
@@ -98,6 +98,31 @@
 
     public void write(@NonNull ChatPlanState value, @NonNull ByteBuffer buf) {
         // This is the inverse of read: the first constant is written as 1 and the third as 3.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireNumber(value));
+    }
+
+    /** Gives the number that stands for a state on the wire. */
+    private static int toWireNumber(ChatPlanState value) {
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    /** Finds the state that a wire number stands for. This is the inverse of toWireNumber. */
+    private static ChatPlanState fromWireNumber(int number) {
+        ChatPlanState[] states = ChatPlanState.values();
+        try {
+            return states[number - FIRST_WIRE_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            // Rethrows the failure as a runtime exception with the index error attached. The null
+            // return is reached only if that helper comes back without throwing.
+            ExceptionUtils2.throwAsRuntime(describeUnknownNumber(number, states.length), e);
+            return null;
+        }
+    }
+
+    /** Words the error for a number that stands for none of the given count of states. */
+    private static String describeUnknownNumber(int number, int stateCount) {
+        int lastNumber = FIRST_WIRE_NUMBER + stateCount - 1;
+        return "invalid enum value, something is very wrong!! Got " + number
+                + ", expected " + FIRST_WIRE_NUMBER + " to " + lastNumber;
     }
 }
